The lookup model can rename a data source throughout its processing rules, but it cannot say which rules refer to a data source in the first place. Code that is about to drop or replace a source therefore has no way to warn that a rule still depends on it, and would have to repeat the matching itself. Please let callers ask the model for the rules that refer to a given data source name, counting exactly the references a rename would touch. An unset name should give no rules. Renaming and its notification must behave as they do today.

The model knows how rules point at data sources, but that knowledge is locked inside updateDataSourceReferencesInProcessingRules. That method walks every rule, looks at its columns and then at its actions, and overwrites each table-column or action name equal to the old one. It returns nothing and always fires a rule change, so nobody can use it to find out whether a source is in use without also altering the model or at least alerting the listeners.

That matters because references are held by name only. The data source panel hands the model a complete list through setDatasourceList, so a source can vanish simply by not being in the new list. A rule naming it would then probably point at nothing, and the user would find out late. A question that can be asked beforehand is the missing piece. Whether a panel shows a warning is a separate decision for the UI code, and I leave it there.

What counts as a reference is already settled by the two conditions in the rename. A column counts only when isColumnTable() is true, its name is set and the name equals the one being looked for. An action counts when its data source name is set and equal. The new query has to follow the same definition, otherwise the model could report a rule as unaffected and then change it on rename, or the other way round.

The cheap route is to copy both conditions into a new method. I don't want that, because the table-column restriction is easy to forget in a second copy. Instead I move each condition into a small private method, isColumnReferenceTo and isActionReferenceTo, and let the rename and the query both call them. I give them different names rather than overloading one, since the two reference kinds follow different rules and the name should say which applies.

For the query itself I considered a plain yes or no. A list of rules is more useful, because a caller can name the affected rules in a message, and an empty list answers the yes-or-no question anyway. So getProcessingRulesUsing returns the matching ProcessingRule objects in the order the model holds them. Each rule appears once per place in the model's list, even if several of its columns and actions refer to the same source, because usesDataSource stops at the first match.

Take a rule with a table column named "cities" and an action whose data source is "orders". Today, calling the rename with "cities" and "towns" sets the column to "towns", leaves the action on "orders" and fires one rule change. With the shared conditions the same call does the same thing. The query for "cities" before that rename gives a list holding this rule, and so does the query for "orders". After the rename, "cities" gives an empty list and "towns" gives the rule.

A column that is called "cities" but for which isColumnTable() is false shows the other side. The present condition skips it on rename, so it keeps its name. The query skips it too, and if nothing else in the rule mentions "cities", the rule is not reported. The comparison uses equals, so "Cities" does not match "cities" in either path.

An unset name needs a decision. The rename never matches an unset reference, so a null or empty argument can find nothing. The query returns an empty list straight away in that case, which spares callers a null check on the result. It does not check whether a data source of the given name exists in the model: asking about a name that has already been dropped is legitimate, and it is how a stale reference would be found.

The returned list is a fresh Vector, unlike getProcessingRuleList, which hands out the live field. Removing an entry from the result must not remove a rule from the model. The rules inside are still the model's own objects, though, so changing one does change the model. The class comment says the getters hand out the lists themselves, so it needs a sentence marking this exception. The query fires no event, since it changes nothing.

A test should pin down a match through a table column only, a match through an action only, a rule matched by both yet returned once, a non-table column of the same name being ignored, and null and empty arguments giving an empty list. It should also clear the returned list and check that the model still holds its rules. For the rename, one case with a matching name and one without should each still produce exactly one notification per registered listener, because the event fires after the scan regardless of the outcome.

@@ -4,7 +4,8 @@
  * which reads the source path, then the namespaces, then the data sources and a single processing
  * rule. toPropertyHandler writes all of these back, storing DB connection settings under
  * index-prefixed keys. The getters hand out the Vector lists themselves, so callers edit them in
- * place. Registered listeners are told about rule and data source changes, and renaming a data
+ * place; only getProcessingRulesUsing, which finds the rules that refer to a data source, returns a
+ * new list. Registered listeners are told about rule and data source changes, and renaming a data
  * source fires a rule change.
  */
 package com.velnonex.ibis.plugins.lookup.core.module.model;
@@ -99,6 +100,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the rules that refer to the named data source through a table column or an action, in
+    * list order. These are the rules that renaming the data source would change. The result is a
+    * new list, so editing it does not touch the model.
+    */
+   public List<ProcessingRule> getProcessingRulesUsing(String dataSourceName) {
+      List<ProcessingRule> usingRules = new Vector<>();
+      // An unset name is never a reference, so no rule is reported for it.
+      if (StringUtil.isNotSet(dataSourceName)) return usingRules;
+      for (ProcessingRule processingRule : fProcessingRuleList) {
+         if (usesDataSource(processingRule, dataSourceName)) {
+            usingRules.add(processingRule);
+         }
+      }
+
+      return usingRules;
    }
 
    public List<ProcessingRule> getProcessingRuleList() {
@@ -293,24 +312,48 @@
       for (ProcessingRule processingRule : prList) {
          List<DatasourceReference> columnList = processingRule.getColumnList();
          for (DatasourceReference column : columnList) {
-            String columnName = column.getName();
-            // Only column references that are table columns are renamed, and unset names are never
-            // matched.
-            if (column.isColumnTable() && StringUtil.isSet(columnName) && columnName.equals(oldDataSourceName)) {
+            if (isColumnReferenceTo(column, oldDataSourceName)) {
                column.setName(newDataSourceName);
             }
          }
 
          List<TaskAction> actionList = processingRule.getActionList();
          for (TaskAction taskAction : actionList) {
-            String dataSourceName = taskAction.getDataSourceName();
-            if (StringUtil.isSet(dataSourceName) && dataSourceName.equals(oldDataSourceName)) {
+            if (isActionReferenceTo(taskAction, oldDataSourceName)) {
                taskAction.setDataSourceName(newDataSourceName);
             }
          }
       }
       // Fires once after all rules are scanned, whether or not any reference changed.
       fireProcessingRuleChanged();
+   }
+
+   private boolean usesDataSource(ProcessingRule processingRule, String dataSourceName) {
+      List<DatasourceReference> columnList = processingRule.getColumnList();
+      for (DatasourceReference column : columnList) {
+         if (isColumnReferenceTo(column, dataSourceName)) {
+            return true;
+         }
+      }
+
+      List<TaskAction> actionList = processingRule.getActionList();
+      for (TaskAction taskAction : actionList) {
+         if (isActionReferenceTo(taskAction, dataSourceName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isColumnReferenceTo(DatasourceReference column, String dataSourceName) {
+      String columnName = column.getName();
+      // Only table columns refer to a data source, and unset names are never matched.
+      return column.isColumnTable() && StringUtil.isSet(columnName) && columnName.equals(dataSourceName);
+   }
+
+   private boolean isActionReferenceTo(TaskAction taskAction, String dataSourceName) {
+      String actionDataSourceName = taskAction.getDataSourceName();
+      return StringUtil.isSet(actionDataSourceName) && actionDataSourceName.equals(dataSourceName);
    }
 
    // //////////////////////////////////////////////////////////////////////////////////////////
